Adding or setting thresholds on a policy metric fails badly when a null threshold is passed. The failure is a bare NullPointerException that does not say which metric or policy was affected. A bad list also leaves the metric's thresholds half-replaced. Callers should instead get a clear error naming the metric, the policy and, for lists, the offending position, and a rejected list should leave the metric's thresholds unchanged.

There are two entry points for thresholds: `addPolicyThresholdPojo` and `setListPolicyThresholdPojo`. Both dereference the threshold straight away to get its id. `addPolicyThresholdPojo` calls `pPolicyThresholdPojo.getId()` while building the arguments to `PojoFunc.add`, so a null argument throws a NullPointerException with no message. `setListPolicyThresholdPojo` is worse. It first assigns a fresh empty `LinkedHashMap` to `m_mapPolicyThresholdPojo` and then fills it element by element. A null element at any position therefore throws only after the earlier elements are stored. The metric ends up holding a partial set of thresholds, and its previous thresholds are gone.

The fix for both methods is the same: reject a null threshold with an `IllegalArgumentException` whose message carries `m_metricId` and `m_policyId`. These two fields are what a maintainer needs to find the bad configuration. `PolicyResPojo` keys its metrics by metric id and looks them up by a threshold's metric id, so that id is the natural handle. For the list setter, the message also gives the element's index. In `setListPolicyThresholdPojo` I fill a local map and assign it to the field only after the whole list has been checked, so a rejected list leaves the metric as it was. I considered skipping null elements, the way `updatePolicyId` does with `continue`. But silently dropping a threshold hides a configuration mistake, and these are the places where the mistake first enters, so failing loudly here fits better.

Edge cases. A null list still means "clear the thresholds", and the method still ends with an empty map, as it does today. A list of valid thresholds gives the same map contents in the same insertion order, because the local map is also a `LinkedHashMap` and is filled in iteration order. I do not touch thresholds whose id is null. Those are stored today, and some callers may rely on that, so rejecting them would be a behaviour change beyond this task. Apart from a rejected list now leaving the thresholds unchanged, the only other difference a caller can notice is the exception type: a null threshold now gives `IllegalArgumentException` where it used to give an implicit NullPointerException. I note this in the Javadoc of both methods with `@throws`.

Take a metric with metric id "m1" and policy id "p1" that currently holds thresholds "t0" and "t9". Calling `setListPolicyThresholdPojo` with [t1, null, t2] today throws an unexplained NullPointerException and leaves the map holding only t1. With the new code it throws "Threshold at index 1 of the list for metric [m1] of policy [p1] is null", and the map still holds t0 and t9. Calling `addPolicyThresholdPojo(null)` on the same metric now reports "Cannot add a null threshold to metric [m1] of policy [p1]".

Tests should pin down three things: the exception type and message for a null in each method; that after a rejected list `getListPolicyThresholdPojo` still returns the previous thresholds in order; and that a null list still produces an empty list.

@@ -74,8 +74,13 @@
      * Adds the policy threshold pojo.
      *
      * @param pPolicyThresholdPojo the policy threshold pojo
+     * @throws IllegalArgumentException if the threshold pojo is null
      */
     public void addPolicyThresholdPojo(PolicyThresholdPojo pPolicyThresholdPojo) {
+        if (pPolicyThresholdPojo == null) {
+            throw new IllegalArgumentException("Cannot add a null threshold to metric [" + m_metricId
+                    + "] of policy [" + m_policyId + "]");
+        }
         m_mapPolicyThresholdPojo = PojoFunc.add(m_mapPolicyThresholdPojo, pPolicyThresholdPojo, pPolicyThresholdPojo.getId());
     }
 
@@ -195,17 +200,25 @@
      * Sets the list policy threshold pojo.
      *
      * @param pListPolicyThresholdPojo the new list policy threshold pojo
+     * @throws IllegalArgumentException if the list contains a null threshold; the current thresholds are then kept
      */
     public void setListPolicyThresholdPojo(List<PolicyThresholdPojo> pListPolicyThresholdPojo) {
-        m_mapPolicyThresholdPojo = new LinkedHashMap<String, PolicyThresholdPojo>();
+        Map<String, PolicyThresholdPojo> newMap = new LinkedHashMap<String, PolicyThresholdPojo>();
         if (pListPolicyThresholdPojo == null) {
+            m_mapPolicyThresholdPojo = newMap;
             return;
         }
+        int index = 0;
         for (Iterator<PolicyThresholdPojo> i = pListPolicyThresholdPojo.iterator(); i.hasNext();) {
             PolicyThresholdPojo currObj = i.next();
-            m_mapPolicyThresholdPojo.put(currObj.getId(), currObj);
-        }
-
+            if (currObj == null) {
+                throw new IllegalArgumentException("Threshold at index " + index + " of the list for metric ["
+                        + m_metricId + "] of policy [" + m_policyId + "] is null");
+            }
+            newMap.put(currObj.getId(), currObj);
+            index++;
+        }
+        m_mapPolicyThresholdPojo = newMap;
     }
 
     /**
